Setting the view model and setting the click proxy each repeat the same steps for recording pending work and asking for a rebind. Keep that procedure in one place so the two setters cannot drift apart, with no change in behaviour for callers.

Today setViewModel and setClickProxy have the same body apart from two things: the field they store into and the bit they raise, 0x1 for the view model and 0x2 for the click proxy. Each then takes the object's lock, ORs its bit into mDirtyFlags, releases the lock and calls super.requestRebind(). The ordering matters: the field is stored first, the bit is raised under the lock, and the rebind is requested after the lock is released. Because that order is written out twice, a later correction to one setter can easily miss the other.

I move the shared part into a private method, markDirty, that takes the bit. Each setter is left with its own assignment and one call. I keep the field assignment in the setters because the two fields have different types, and folding them in would need a callback or a cast that costs more than it saves. I also keep the literal bits at the call sites, so it is still plain which setter raises which bit.

The method has to OR and not assign, since both values may be set before a rebind runs. Starting from mDirtyFlags at 0, setViewModel gives 0x1 and a following setClickProxy gives 0x3; both the present lines and the new ones produce exactly that. If the word already holds 0x2, setting the click proxy again leaves it at 0x2 and still requests a rebind, as it does now. Passing null also raises the bit either way, because neither version looks at the value.

The rebind call stays outside the synchronized block and still goes through super, so the lock is held no longer than before. Both public signatures are unchanged, and markDirty is private, so no caller has to change. A test should pin that each setter raises only its own bit, that calling both keeps both bits, and that hasPendingBindings returns true straight after either call if no rebind has run in between.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Records one value's bit as pending work and asks for a rebind. Bits already set stay set,
+     * so setting both values before the next rebind keeps both.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable id is recognised, so callers must use setViewModel and setClickProxy
@@ -102,18 +113,12 @@
 
     public void setViewModel(@Nullable com.melrodor.ai.dialog.WxDialogViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(0x1L);
     }
 
     public void setClickProxy(@Nullable com.melrodor.ai.dialog.WxDialog.ClickProxy clickProxy) {
         this.clickProxy = clickProxy;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markDirty(0x2L);
     }
 
     @Override
